There is no way to send a header with every request. Today each service interface has to declare headers such as an auth token, a client version or a language code on every method, and a token that changes at runtime cannot be set centrally at all. I want the manager to hold a set of common request headers that callers can set, replace, remove or clear at any time. The change should reach services that already exist. A header that a single request sets itself must still win. Timeouts, base URL and service creation behave as before.

The manager keeps one OkHttpClient.Builder and one Retrofit.Builder for the whole process. The timeout setters and setBaseUrl only change those builders. createService builds a fresh client from the OkHttp builder on every call, sets it on the Retrofit builder and creates the service. Callers configure timeouts and the base URL through getInstance, then create services. Nothing in this path touches the outgoing request. The only hook the builders offer for that is an interceptor, and the file never adds one. So any header that every call needs has to be repeated on each service method, and a value that changes during a session, such as a login token, has no place to live.

What I want is a small header registry on the manager. setHeader(name, value) sets or replaces a common header. removeHeader(name) drops one, and clearHeaders() drops them all. The names follow the file's existing set-style setters. Unlike timeouts, these headers should take effect immediately, including for services created earlier, because a token refresh must not force callers to re-create their services.

That requirement settles the design. I could collect the headers and bake them into the client inside createService, the same way timeouts are picked up. But then a service created before a token change would keep sending the old value. Instead I register a single interceptor once, in the private constructor, before the first build. The interceptor reads a shared map on every request. The timeout setters reassign mOkHttpClientbuilder, but OkHttp's builder methods return the same builder, so the interceptor stays on it. Every client that createService builds later carries it as well. Because the interceptor holds the map itself, not a copy, a change made through setHeader is seen by the next request on any client.

The map has to be safe to use from several threads. Callers will typically set a header on the main thread, while OkHttp runs interceptors on its dispatcher threads. A ConcurrentHashMap fits: iteration in the interceptor never throws on a concurrent change, and it sees each entry as either present or absent. I declare it as a final field with an initializer. Field initializers run before the constructor body, so the map exists when the anonymous interceptor is created and captures the outer instance. I use an anonymous Interceptor class rather than a lambda. That matches the file's plain style and avoids assuming a language level the Android build may not have.

The interceptor does nothing when the map is empty and passes the original request through untouched, so current users see exactly today's behaviour. When headers are present, it copies the request with newBuilder and, for each entry, calls header() only if original.header(name) returns null. OkHttp's header lookup ignores case, so a request that already carries "token" from a @Header annotation keeps its own value, and the common "Token" is not forced on top of it. Per-call headers override common ones, which is the precedence most people expect.

Case needs care inside the map too. HTTP header names are case-insensitive, but the map's keys are not. If a caller sets "Token" and later "token", both would be stored. Each would then call header() in turn, and because header() replaces any existing name regardless of case, whichever came last in the map's iteration order would win. That order is unspecified. To avoid it, a private helper removeHeaderIgnoreCase walks the key set with an iterator and removes every key equal to the name ignoring case. setHeader calls it before the put, and removeHeader calls it too. The map therefore holds at most one spelling per header, and the latest call decides which one is sent.

For input validation I follow setBaseUrl: an empty or null name throws a RuntimeException with an "Illegal header name:" message. A null value cannot be stored, since ConcurrentHashMap rejects null values. Rather than letting a NullPointerException escape, I treat a null value as "remove this header". That is convenient when a token is cleared on logout. removeHeader quietly ignores an empty name, because there is nothing to remove. I do not try to validate the characters of names or values. OkHttp checks those itself when the request is built, and duplicating its rules here would be fragile.

Two examples show the result. With no headers set, a request for "users/1" goes out exactly as now, with no extra header. After setHeader("Token", "abc"), a plain request to "users/1" carries Token: abc, while a request whose method declares @Header("Token") with "xyz" goes out with Token: xyz only. If the caller then calls setHeader("token", "def"), the "Token" entry is removed and replaced, so every later plain request sends token: def. A final setHeader("token", null) empties the map, and requests go back to being sent unchanged.

Beyond the new methods and the interceptor, a few other spots change: imports for Interceptor, Request, Response, IOException, Iterator, Map and ConcurrentHashMap. The file's header comment currently says the setters only affect services created after them. That is still true for timeouts and the base URL, but it would be misleading for headers, so I extend it with a sentence about headers applying to every request at once. The comment in createService gets a matching note that headers need no rebuild.

Nothing that callers do today changes. getInstance, the three timeout setters, setBaseUrl and createService keep their signatures, exceptions and results. setBaseUrl still has to run before the first createService.

A test should pin down that a request made through a service created before setHeader carries the header afterwards. It should check that an annotated per-request header is not overwritten and that setting the same name in another case leaves exactly one value on the wire. It should also confirm that a null value and clearHeaders both stop the header from being sent. A mock web server that records incoming request headers would make each of these easy to check.

@@ -4,14 +4,24 @@
  * client and the Retrofit instance, so settings take effect for services created after them.
  * setBaseUrl has to run before the first createService, because Retrofit refuses to build without
  * a base URL.
+ * Common request headers are different: they live in a shared map read by one interceptor, so
+ * setHeader, removeHeader and clearHeaders apply at once to every request, including requests of
+ * services created earlier.
  */
 package com.brabevio.http.retrofit.service;
 
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -24,7 +34,30 @@
 
     private OkHttpClient mHttpClient;
 
+    /**
+     * Headers added to every request that does not set them itself.
+     */
+    private final Map<String, String> mHeaders = new ConcurrentHashMap<>();
+
     private RetrofitServiceManager() {
+        mOkHttpClientbuilder.addInterceptor(new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request original = chain.request();
+                if (mHeaders.isEmpty()) {
+                    return chain.proceed(original);
+                }
+
+                // Headers set on the request itself win over the common ones.
+                Request.Builder requestBuilder = original.newBuilder();
+                for (Map.Entry<String, String> header : mHeaders.entrySet()) {
+                    if (original.header(header.getKey()) == null) {
+                        requestBuilder.header(header.getKey(), header.getValue());
+                    }
+                }
+                return chain.proceed(requestBuilder.build());
+            }
+        });
         mHttpClient = mOkHttpClientbuilder.build();
         mRetrofitBuilder = new Retrofit.Builder().addConverterFactory(GsonConverterFactory.create());
     }
@@ -84,6 +117,50 @@
     }
 
     /**
+     * 设置公共请求头
+     *
+     * @param name  header name, compared ignoring case
+     * @param value header value, null removes the header
+     */
+    public void setHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new RuntimeException("Illegal header name:" + name);
+        }
+
+        removeHeaderIgnoreCase(name);
+        if (value != null) {
+            this.mHeaders.put(name, value);
+        }
+    }
+
+    /**
+     * 移除公共请求头
+     *
+     * @param name header name, compared ignoring case
+     */
+    public void removeHeader(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            removeHeaderIgnoreCase(name);
+        }
+    }
+
+    /**
+     * 清除所有公共请求头
+     */
+    public void clearHeaders() {
+        this.mHeaders.clear();
+    }
+
+    private void removeHeaderIgnoreCase(String name) {
+        Iterator<String> iterator = this.mHeaders.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().equalsIgnoreCase(name)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * 创建Service实例
      *
      * @param clazz 自定义的Service接口
@@ -92,6 +169,7 @@
      */
     public <T> T createService(Class<T> clazz) {
         // Rebuilt on every call so timeouts set since the last build are picked up.
+        // Common headers need no rebuild; the interceptor reads them per request.
         mHttpClient = mOkHttpClientbuilder.build();
 
         return mRetrofitBuilder
